WheelPicker assumes that its parent always has room for every slot along the scrolling axis. When the parent offers less, for example on a short screen or in a narrow dialog, the list shrinks but its end padding does not. The first item then rests away from the centre, beside the focus marker instead of on it. The resting item should sit in the middle slot whenever at least one full slot fits, with the outer slots cropped equally on both sides. This should hold for both orientations, and a wheel with enough room must look as it does today.

WheelPicker derives its geometry from two constants: length is itemSize * (unfocusedCount * 2 + 1), and padding is itemSize * unfocusedCount. The list gets length through Modifier.height or Modifier.width, and it gets padding at both ends as content padding. Both values are fixed before layout, so neither depends on the space the parent really has.

The weak point is that Modifier.height and Modifier.width respect the incoming constraints. If the parent allows less than length, the list is silently measured at the smaller size, while padding keeps its full value. The two numbers only centre an item when the list is exactly length long. The focus composable sits in the same Box with contentAlignment set to Center, so it stays in the true middle and the item beside it no longer matches.

Take a vertical wheel with 40.dp items and unfocusedCount 1. Length is 120.dp and padding is 40.dp, so with enough room item 0 occupies 40 to 80 and its centre is at 60, the middle of the list. If the parent offers only 100.dp, the list is 100.dp high but item 0 still starts at 40. Its centre is at 60 while the middle of the list is at 50, so it is 10.dp too low. At the far end the same padding leaves the last item 10.dp too high. A snapping fling aims for the centre and can hide this after a drag, but a list that has just been opened has had no fling.

The padding therefore has to come from the size the list will really get. I take the smaller of length and the room on the scrolling axis as the viewport, and use half of what remains after one itemSize as the padding. In the 100.dp example this gives 30.dp, so item 0 occupies 30 to 70 and is centred at 50. With 120.dp or more available, the viewport is 120.dp and the padding is 40.dp, the same as now. An unbounded parent reports an infinite maximum, so length wins there too.

To learn the available room I replace the outer Box with BoxWithConstraints, which takes the same modifier and alignment and also stacks its children in order, so focus() still lies under the list. It does defer composing its children until measurement and does not support intrinsic measurement. The lazy lists inside it already have that second limit across the scrolling axis, so only a parent that asks for the intrinsic size along that axis, which the fixed length answers today, can be worse off than before.

I considered requiredHeight and requiredWidth, which would keep the full length regardless of the parent. That would centre the items, but the wheel would then draw over whatever surrounds it, which is worse than cropping the outer slots. Shrinking itemSize to fit is not attractive either, because the caller chose that size for its content and the focus marker is presumably drawn to match it. Cropping keeps the slot size and only gives up part of the neighbours.

The remaining edge case is a viewport shorter than one slot. The subtraction then goes negative, and PaddingValues rejects negative padding, so I clamp the result to 0.dp. An item cannot be fully shown in that case, and at the start of the list it simply begins at the edge. The header comment claims a fixed number of slots in the viewport, so it has to mention the smaller case as well. state.currentIndex probably follows lazyListState, but it is worth checking that it does not assume a padding of whole slots.

A UI test should place the wheel in a parent of 100.dp with 40.dp items and unfocusedCount 1, and assert that item 0 shares its centre with the focus composable before any scrolling. The same assertion belongs on the horizontal orientation, since the room is read from maxWidth there instead of maxHeight. A third case with ample room should pin item 0 at 40.dp from the start of the list, and a parent shorter than itemSize should compose without throwing.

@@ -1,14 +1,17 @@
 /*
  * Draws a scrolling wheel of items along one axis. ItemSizeBox gives each item a fixed slot on
  * that axis, and WheelPicker puts the content list in a LazyColumn or LazyRow driven by
- * state.lazyListState with a snapping fling. The viewport holds 2 * unfocusedCount + 1 slots. The
- * item at state.currentIndex is scaled by scaleRatio, and the others are faded to alphaRatio. The
- * focus composable is drawn behind the list, so it can mark the middle slot.
+ * state.lazyListState with a snapping fling. The viewport holds 2 * unfocusedCount + 1 slots, or
+ * less if the parent has no room for them; the outer slots are then cropped equally, and the middle
+ * slot stays in the centre. The item at state.currentIndex is scaled by scaleRatio, and the others
+ * are faded to alphaRatio. The focus composable is drawn behind the list, so it can mark the middle
+ * slot.
  */
 package ru.renritec.uikit.kids.view.wheelpicker
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Fixes only the size along the scrolling axis and centres the content, leaving the cross axis to
@@ -71,12 +75,9 @@
             override fun Content(content: WheelPickerContent) = itemContent(content)
         }
     }
-    // The viewport holds the focused slot plus unfocusedCount slots on each side; for example,
-    // 40.dp items with unfocusedCount 1 give 120.dp.
+    // The full viewport holds the focused slot plus unfocusedCount slots on each side; for example,
+    // 40.dp items with unfocusedCount 1 give 120.dp. The parent may leave less room than that.
     val length = itemSize * (unfocusedCount * 2 + 1)
-    // Padding of unfocusedCount slots at each end lets the first and last items scroll into the
-    // middle slot; with the numbers above, item 0 sits at 40..80.dp.
-    val padding = itemSize * unfocusedCount
     // Built on the same lazyListState the list scrolls, so a fling ends aligned to an item.
     val fling = rememberSnapFlingBehavior(state.lazyListState)
     val items: LazyListScope.() -> Unit = {
@@ -97,13 +98,24 @@
             ) { scope.contentWrapper(content[index], state, index) }
         }
     }
-    // Box stacks children in order, so focus() lies under the list.
-    Box(modifier, contentAlignment = Alignment.Center) {
+    // The box stacks children in order, so focus() lies under the list. Its constraints tell how
+    // much room the parent leaves along the scrolling axis.
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val available = when (orientation) {
+            WheelOrientation.Vertical -> maxHeight
+            WheelOrientation.Horizontal -> maxWidth
+        }
+        val viewport = minOf(length, available)
+        // Half of what one slot leaves free at each end lets the first and last items scroll into
+        // the middle slot. With the numbers above, item 0 sits at 40..80.dp of the full 120.dp, and
+        // at 30..70.dp if only 100.dp are available. Padding must not be negative, so it stops at
+        // zero when not even one slot fits.
+        val padding = maxOf((viewport - itemSize) / 2, 0.dp)
         focus()
         when (orientation) {
-            WheelOrientation.Vertical -> LazyColumn(Modifier.height(length), state.lazyListState, PaddingValues(vertical = padding),
+            WheelOrientation.Vertical -> LazyColumn(Modifier.height(viewport), state.lazyListState, PaddingValues(vertical = padding),
                 flingBehavior = fling, horizontalAlignment = Alignment.CenterHorizontally, content = items)
-            WheelOrientation.Horizontal -> LazyRow(Modifier.width(length), state.lazyListState, PaddingValues(horizontal = padding),
+            WheelOrientation.Horizontal -> LazyRow(Modifier.width(viewport), state.lazyListState, PaddingValues(horizontal = padding),
                 flingBehavior = fling, verticalAlignment = Alignment.CenterVertically, content = items)
         }
     }
